Every typed writer in the preferences helper repeats the same three steps: skip when the context is null, take a fresh editor, then save that one value. Six near-identical writers make it easy for one to drift, for example by losing its null guard or saving the wrong way. The commit-or-apply choice is also only visible by reading each body. Please gather that shared write path into one place and keep every public writer's name, signature and behaviour exactly as it is today. That includes when each writer commits and when it applies.

Today each writer in PreferencesHelper is its own copy of one pattern. writeBoolean, writeInteger, writeString, writeFloat, writeLong and writeStringSet each check that the context is not null, call getEditor, call the matching put method, and call commit. writeStringV2 does the same but calls apply. The only real differences are which put method runs and how the change is saved. The rest is boilerplate that has to stay in step by hand across six methods.

The cost is not speed but upkeep. If the null-guard rule or the save rule ever changes, someone has to touch every writer and must not miss one. Callers across the app use writeString, writeBoolean and the others for the session, language and role keys. The write path is therefore exercised everywhere, and a single drifting copy would be hard to spot.

I want one private method that owns the guard, the fresh editor and the save. Each public writer then becomes a one-line delegation. That method takes the context, the key, the value as an Object, and a boolean saying whether to commit or apply. It returns at once when the context is null. Otherwise it picks the put method by the runtime type of the value and then commits or applies that single editor. That keeps the "one fresh editor per write, saved at once" rule from the file's header comment true in exactly one place.

The code itself suggests another route: a small callback interface where each writer passes in the put call. I decide against it. Without lambdas that means one anonymous class per writer, which is more code than the duplication it removes. I am not sure the module compiles with lambda support, and I do not want this refactor to depend on that. Dispatching on the boxed type costs one autobox per write, which is nothing next to a disk commit.

The dispatch has to keep each type exact. A boolean boxes to Boolean, an int to Integer, a float to Float and a long to Long. None of these boxed types is an instance of another, so an int can never land in putLong or a float in putString. The Set branch needs an unchecked cast to Set<String>. That is safe because only writeStringSet passes a Set, so I mark the helper with SuppressWarnings for that warning. Strings fall through to the final else with a plain cast.

The one case that needs care is null values. writeString(ctx, key, null) today calls putString(key, null), and it still does, because null is not an instance of any checked type and so reaches the else branch. writeStringSet(ctx, key, null) today calls putStringSet(key, null). With the new dispatch it reaches putString(key, null) instead. The Editor contract says passing null to either method is the same as calling remove for that key, so both paths remove the key and the stored result does not change. A test should pin this down so the equivalence does not rest on reading alone.

Two examples. writeInteger(ctx, "X", 5) today runs putInt("X", 5).commit(). With the change, 5 boxes to an Integer, the Integer branch runs putInt("X", 5), and sync is true, so commit runs. The stored value is still an int 5. writeStringV2(null, "language", "en") does nothing today because of its guard. With the change it calls the helper with sync false, which returns at the null check before any editor exists, so it still does nothing. A non-null context with "en" runs putString and then apply, as before.

Some things stay as they are on purpose. The readers keep their own null branches, because each returns a type-specific zero (false, 0, "", 0f, 0L) and forcing them through one Object-returning path would only add casts. removeKey, removeHoiThoai, readStringSet and clearAll are not writers of a value. removeKey and removeHoiThoai also differ in null handling, so folding them together would change behaviour. The javadoc on writeString about commit discarding its success flag and the one on writeStringV2 about apply both remain accurate, since those writers still commit and apply respectively. No key constant, key string or stored type changes, so saved data and the login flow read exactly what they read now.

For tests, the existing Robolectric test already reaches the store through getPreferences. A new case should call each writer on the application context and read back through getPreferences().getAll(). It should check that each key holds a value of the exact boxed type: Boolean, Integer, Float, Long, String and Set. That catches any mix-up in the dispatch order. It should also write a string set, then write null through writeStringSet, and check the key is gone. It should cover writeStringV2 with a non-null context and read the value back at once, since apply updates memory straight away. A null-context call to any writer should throw nothing.

Callers see no difference: every public writer keeps its name, parameters and return type, and the save mode per writer stays the same. The only new member is private. The sibling classes that write the session, role and language keys keep compiling and keep storing the same values the same way.

@@ -58,10 +58,39 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Puts one value of a supported type on a fresh editor and saves it at once, with commit when
+     * sync is true and apply otherwise. Does nothing when the context is null. A null value falls
+     * through to putString, which removes the key just as putStringSet with null would.
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(Context context, String key, Object value, boolean sync) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static void writeBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            getEditor(context).putBoolean(key, value).commit();
-        }
+        write(context, key, value, true);
     }
 
     /**
@@ -76,9 +105,7 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        if (context != null) {
-            getEditor(context).putInt(key, value).commit();
-        }
+        write(context, key, value, true);
     }
 
     public static int readInteger(Context context, String key, int value) {
@@ -93,9 +120,7 @@
      * here.
      */
     public static void writeString(Context context, String key, String value) {
-        if (context != null) {
-            getEditor(context).putString(key, value).commit();
-        }
+        write(context, key, value, true);
     }
 
     /**
@@ -103,9 +128,7 @@
      * disk in the background without blocking.
      */
     public static void writeStringV2(Context context, String key, String value) {
-        if (context != null) {
-            getEditor(context).putString(key, value).apply();
-        }
+        write(context, key, value, false);
     }
 
     /**
@@ -119,9 +142,7 @@
     }
 
     public static void writeFloat(Context context, String key, float value) {
-        if (context != null) {
-            getEditor(context).putFloat(key, value).commit();
-        }
+        write(context, key, value, true);
     }
 
     public static float readFloat(Context context, String key, float value) {
@@ -132,9 +153,7 @@
     }
 
     public static void writeLong(Context context, String key, long value) {
-        if (context != null) {
-            getEditor(context).putLong(key, value).commit();
-        }
+        write(context, key, value, true);
     }
 
     public static long readLong(Context context, String key, long value) {
@@ -154,9 +173,7 @@
     }
 
     public static void writeStringSet(Context context, String key, Set<String> value) {
-        if (context != null) {
-            getEditor(context).putStringSet(key, value).commit();
-        }
+        write(context, key, value, true);
     }
 
     /**
